The Facebook helper can only work on the logged-in user's own profile. Fetching the profile picture, uploading a photo and posting to the wall always address that user, so the game cannot post to a friend's wall, put a photo on a page or into a particular album, or fetch another user's picture. Callers should be able to name the profile, page or album a request is for, and get the logged-in user when they name nothing. Every existing call, and what it sends to Facebook, must stay exactly as it is.

Today the three Graph API calls in this class have their target built into the path string. getUserPicture requests "me/picture", postPicture sends to "me/photos" and postToWall sends to "me/feed". In the Graph API, "me" is only a shorthand for the id of the logged-in user. The same connections exist under any user, page or album id, so "12345/feed" or "<album id>/photos" are valid requests with the same shared session. The class has no way to ask for them. Anyone who wants to address a friend or a page has to skip this helper and build an AsyncFacebookRunner by hand. That goes against the whole point of the class, which is to keep the session away from the activities.

The fix I want is to let each of these three methods take the target id as an extra leading argument. The existing signatures must stay, because the game already relies on this singleton through showWallPostDialog, isLoggedIn, login and authorizeCallback. Other code may well call postToWall(Bundle, FBBaseRequestListener) or postPicture with those shapes. So each old method becomes a one-line delegate that passes null as the target, and the new method with the String first holds the real body. The old Javadoc comments stay on the old signatures. They describe the behaviour, and the behaviour is unchanged for them, so nothing in them becomes false.

To keep the "me" fallback in one place, I add a small private static helper that joins a target id and a connection name into a path. A null or zero-length id turns into the current-user alias, held in a constant next to the helper. Everything else is used as given, followed by "/" and the connection. I check length() == 0 rather than comparing with a literal. Both null and an empty string are plausible ways for a caller to say "nobody in particular", and both should mean the logged-in user rather than produce a broken path like "/feed".

I considered letting callers pass the whole Graph path instead of just the id. That is more flexible, but then postToWall could be pointed at something that is not a feed, and the method names would no longer say what they do. Keeping the connection fixed inside each method and varying only the owner is a smaller and safer option.

I also considered a target field on the FBUtils object that callers would set before calling the post methods. That is wrong here. FBUtils is a process-wide singleton that getInstance hands to everyone. A field like that would leak from one caller to the next, and a later call meant for the user's own wall could go to a friend's wall instead. A method argument has no such state.

Here are concrete values. Today postToWall(params, null) always requests "me/feed" with POST, after writing app_id into params. With the new lines, postToWall(params, null) goes through postToWall(null, params, null), the helper returns "me/feed", and the request is byte-for-byte the same as before. postToWall("12345", params, listener) requests "12345/feed" with POST, and params again gains app_id because that putString stays in the real body. For photos, postPicture(null, params, null) sends to "me/photos" with this object as the listener, as before. postPicture("67890", params, null) sends to "67890/photos". For the picture, getUserPicture(params) still requests "me/picture" with GET and only logs the response. getUserPicture("12345", params) requests "12345/picture".

Nothing else in the bodies changes. The null-listener fallback to this, the try/catch blocks with their different logging styles (Log.e in two places, printStackTrace in postPicture), the HTTP methods and the app_id write in postToWall all stay as they are. The log lines at the top of each method stay word for word too. The picture method keeps its odd "Will post to FB wall" message. Rewording it is a separate matter and not part of targeting.

I leave showWallPostDialog alone. It goes through the legacy "Stream.publish" dialog rather than a Graph path, and pointing that dialog at another profile would mean sending a different dialog parameter to Facebook. That is a protocol question of its own, so this task covers only the three Graph requests.

On edge cases: the helper does not check the id. An id containing a slash, or a username instead of a number, is passed through as is, and Facebook decides whether it is valid. Errors come back through the listener's failure path, which probably logs through FBBaseRequestListener as it does today. Whether a post to someone else's feed or album succeeds depends on the permissions granted at login. The game currently asks for publish_stream, which probably covers friends' walls but not pages. That is the caller's concern, and this class does not guard against it.

Overload resolution needs a quick check. The old and new versions of each method differ in arity: one versus two arguments for getUserPicture, two versus three for the post methods. So a call such as postToWall(params, null) cannot become ambiguous, and existing code compiles unchanged.

A test should pin down the path building. A null id and an empty id both give "me/feed", and an id like "12345" combined with "photos" gives "12345/photos". It should also check that the two-argument postToWall still writes app_id into the caller's Bundle, so the delegation does not lose that side effect. Because the helper is private, the test probably has to observe the path through the request that reaches the runner, or drive the public methods with a listener and check the outcome.

@@ -44,6 +44,23 @@
         return mAsyncRunner;
     }
     
+    /**
+     * Graph API alias for the logged-in user. Used when no target id is given.
+     */
+    private static final String CURRENT_USER = "me";
+
+    /**
+     * Builds a Graph API path such as "me/feed" or "12345/feed".
+     * @param targetId a user, page or album id; null or empty means the logged-in user
+     * @param connection the connection to address, e.g. "feed", "photos" or "picture"
+     */
+    private static String graphPath( String targetId, String connection ) {
+        if( targetId == null || targetId.length() == 0 ) {
+            targetId = CURRENT_USER;
+        }
+        return targetId + "/" + connection;
+    }
+    
     private FBUtils() {
         facebook = new Facebook(FACEBOOK_APP_ID);
     }
@@ -60,11 +77,21 @@
      * not rethrown.
      */
     public void getUserPicture( Bundle parameters ) {
+        getUserPicture( null, parameters );
+    }
+    
+    /**
+     * Requests the picture of the given user instead of the logged-in user's. The response is only
+     * logged, never returned. Exceptions from issuing the request are logged, not rethrown.
+     * @param targetId a user or page id; null or empty means the logged-in user
+     * @param parameters the parameters of the request
+     */
+    public void getUserPicture( String targetId, Bundle parameters ) {
         Log.d( LOG_TAG, "Will post to FB wall using these params:" );
         Log.d( LOG_TAG, parameters.toString() );
         
         try {
-            getFb().request( "me/picture", parameters, "GET", new FBBaseRequestListener() {
+            getFb().request( graphPath( targetId, "picture" ), parameters, "GET", new FBBaseRequestListener() {
                 @Override
                 public void onComplete( String response, final Object state ) {
                     Log.i( LOG_TAG, response );
@@ -141,6 +168,16 @@
      * @param fbBaseRequestListener your own listener you can push as a parameter if you want to receive the results for the request
      */
     public void postPicture( Bundle parameters, FBBaseRequestListener fbBaseRequestListener ) {
+        postPicture( null, parameters, fbBaseRequestListener );
+    }
+    
+    /**
+     * This method uploads a photo to the photos of the given target
+     * @param targetId a user, page or album id; null or empty means the logged-in user
+     * @param parameters the parameters of the post
+     * @param fbBaseRequestListener your own listener you can push as a parameter if you want to receive the results for the request
+     */
+    public void postPicture( String targetId, Bundle parameters, FBBaseRequestListener fbBaseRequestListener ) {
         Log.d( LOG_TAG, "Will post a photo to the user's profile." );
     
         // With no listener given, the result goes to this object's onComplete, which only logs the
@@ -150,7 +187,7 @@
         }
     
         try {
-            getFb().request( "me/photos", parameters, "POST", fbBaseRequestListener, null );
+            getFb().request( graphPath( targetId, "photos" ), parameters, "POST", fbBaseRequestListener, null );
         } catch( Exception e ) {
             e.printStackTrace();
         }
@@ -162,6 +199,16 @@
      * @param fbBaseRequestListener your own listener you can push as a parameter if you want to receive the results for the request
      */
     public void postToWall( Bundle parameters, FBBaseRequestListener fbBaseRequestListener ) {
+        postToWall( null, parameters, fbBaseRequestListener );
+    }
+    
+    /**
+     * Post to the wall of the given user or page.
+     * @param targetId a user or page id; null or empty means the logged-in user
+     * @param parameters the parameters required to post on the wall. app_id is written into this Bundle.
+     * @param fbBaseRequestListener your own listener you can push as a parameter if you want to receive the results for the request
+     */
+    public void postToWall( String targetId, Bundle parameters, FBBaseRequestListener fbBaseRequestListener ) {
         Log.d( LOG_TAG, "Will post to FB wall using these params:" );
         Log.d( LOG_TAG, parameters.toString() );
         // This writes app_id into the caller's Bundle, so the caller sees the extra entry
@@ -170,7 +217,7 @@
         if( fbBaseRequestListener == null ) fbBaseRequestListener = this;
             
         try {
-            getFb().request( "me/feed", parameters, "POST", fbBaseRequestListener, null );
+            getFb().request( graphPath( targetId, "feed" ), parameters, "POST", fbBaseRequestListener, null );
         } catch( Exception e ) {
             Log.e( LOG_TAG, "", e );
         }
